Several reads of stored field answers return results whose order, or even whose content, SQLite does not guarantee. Answers that share a section order can come back in any sequence, the item and grouping pairs of a section have no stated order, and the one-row-per-section and one-row-per-grouping lookups may take their row from any answer in the group. The same data should always give the same result: ties in storage order, pairs in the order they were first answered, and each section or grouping represented by its earliest stored answer, sorted by section or grouping key.

Four reads here hand SQLite a statement that does not fully determine its answer. Each one usually looks right, because a small table scanned in key order tends to yield rows in a sensible sequence. That is a habit of the query planner, though, and not something the SQL asks for. A new index or a different SQLite version on the device can change the outcome without any change in the data.

The mildest case is retrieveByActivityHistoricalWithOrderByExhibitionOrderSection, which sorts on exhibitionOrderSection alone. All answers of one section probably share that number, so ties are the normal case. Take row 1 with order 2, and rows 2 and 3 with order 1. Today rows 2 and 3 must precede row 1, but 3 before 2 is as legal as 2 before 3. With id as a second sort key the only possible result is 2, 3, 1.

getDistinctByItemIdAndGroupingDuplicatedId has no order clause at all. It selects distinct pairs and appends them to a list in whatever sequence the cursor delivers. The conference screen loops over that list and fetches the answers to show for each pair, so the sequence here probably decides the sequence the user reads. An unspecified order is a poor basis for a review screen.

For the pairs I want the order in which they were first answered. That is also the closest match to what a plain scan tends to produce today, so the screen should not appear reshuffled. Sorting by itemId would be just as stable, but it would put items in an order unrelated to how the user worked through them. Select distinct gives no clean way to sort on an id that is not among the selected columns, so I group by both columns and order by min(id). Grouping on the two columns yields exactly the set that distinct yields, null keys included, and the column names read from the cursor stay the same.

As an example, suppose ids 11 to 14 hold the pairs (7,0), (5,0), (7,0) and (7,1). Both forms give three entries. The present statement may return them in any order, while the new one must give (7,0), (5,0), (7,1), because their lowest ids are 11, 12 and 14.

The two grouped lookups have a deeper problem than order. Both run select * with a group by, and SQLite is then free to fill the ungrouped columns from any row of the group. If section 20 has row 4 for item 7 and row 9 for item 8, and section 30 has row 6, retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId may return row 4 or row 9 for section 20. The sectionId is right either way, but the object carries the id, item and value of an unpredictable answer. The lookup by groupingDuplicateItem has the same flaw within one item.

I make the representative explicit: an inner query takes min(id) per group, and the outer query reads those rows in full. In the example that gives rows 4 and 6, always. The lowest id is the natural choice because it names the first stored answer, which agrees with the pair ordering. I considered adding min(id) to the existing select list, since newer SQLite versions then take the bare columns from the row holding the minimum. Older Android releases ship an SQLite without that guarantee, so the result would again depend on the device. The subquery means the same everywhere.

Both grouped lookups need the same statement shape, differing only in their conditions and grouping column, so I put it in one private method rather than write the nested SQL twice. The conditions are built from long parameters exactly as they are now, and the column is a literal. The outer query sorts by the grouping column, which is the order a group by commonly produces anyway, so callers that have quietly relied on ascending sections or groupings keep that sequence and now have it guaranteed.

The public signatures stay as they are, and so does the number of rows for any given data: one per section, one per grouping, one per pair, and every answer for the exhibition-order read. An activity historical with no rows still gives an empty result, because the inner query then produces no ids. The comments that describe the row as arbitrary or the ties as unordered become false, so they have to change along with the SQL, and the class description should say that these raw queries state their own order.

Tests should insert rows so that id order disagrees with item order, then check the pair sequence exactly. For the grouped lookups, two answers in one section with different items should return the one with the lower id, and a second activity historical with even lower ids should not leak into the result. A tie on exhibitionOrderSection should come back by ascending id. Repeating the checks with an extra index on sectionId would be worthwhile, since that is the kind of change that could expose the present statements.

@@ -3,7 +3,8 @@
  * base that receives the table name, a row-to-object mapping, a default identity criteria and an
  * ordering. Most lookups, counts and deletions build a Criteria from column equalities joined with
  * and, then hand it to the base retrieve, delete or getRecordsCount. A few methods instead
- * concatenate numeric ids into raw SQL, or read the SQLite cursor directly. The class registers
+ * concatenate numeric ids into raw SQL, or read the SQLite cursor directly; those that return rows
+ * spell out their own order, because the base ordering is not part of their SQL. The class registers
  * itself as its own deletion listener, and afterDelete removes the media record that each deleted
  * media-answer row points to. createOrUpdate picks insert or update by first querying for a row
  * with the same activity historical, field, item and grouping key.
@@ -308,12 +309,12 @@
     }
 
     /**
-     * Sorted by exhibitionOrderSection ascending. Rows sharing the same section order have no
-     * guaranteed relative order in SQLite.
+     * Sorted by exhibitionOrderSection ascending. Rows sharing the same section order follow
+     * ascending id, which is the order they were stored in.
      */
     public DataResult<FieldHistorical> retrieveByActivityHistoricalWithOrderByExhibitionOrderSection(long activityHistoricalId) {
         return doQueryBySQL("select * from FIELDHISTORICAL where " +
-                "activityHistoricalId = " + activityHistoricalId + " order by exhibitionOrderSection");
+                "activityHistoricalId = " + activityHistoricalId + " order by exhibitionOrderSection, id");
     }
 
     /**
@@ -329,7 +330,8 @@
 
     /**
      * Queries SQLite directly for distinct (itemId, groupingDuplicateItem) pairs in one section of
-     * one activity historical. Rows (7,0), (7,0) and (7,1) give two entries.
+     * one activity historical. Rows (7,0), (7,0) and (7,1) give two entries. Pairs come back in the
+     * order in which their first answer was stored.
      */
     public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long activityHistoricalId, long sectionId) {
 
@@ -337,12 +339,16 @@
         List<ItemIdAndGroupingDuplicatedItem> list = new ArrayList<>();
 
         try {
+            // Grouping by both columns yields each distinct pair once and lets min(id) rank the
+            // pairs by their first stored answer.
             cursor = getDataBaseManager().getSqLiteDatabase().rawQuery(
-                    "select distinct itemId, " +
+                    "select itemId, " +
                             "groupingDuplicateItem" +
                             " from FIELDHISTORICAL where activityHistoricalId = " +
                             activityHistoricalId
-                            + " and sectionId = " + sectionId, null);
+                            + " and sectionId = " + sectionId
+                            + " group by itemId, groupingDuplicateItem"
+                            + " order by min(id)", null);
 
             // moveToFirst returns false on an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
@@ -387,11 +393,25 @@
     }
 
     /**
-     * With select * and group by sectionId, SQLite returns one row per section, taken from an
-     * arbitrary row of that group. Only the section-level columns are meaningful across the group.
+     * Returns one row per section, in ascending sectionId order. Each section is represented by
+     * its row with the lowest id, so every column comes from the first answer stored for it.
      */
     public DataResult<FieldHistorical> retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(long activityHistoricalId) {
-        return doQueryBySQL("select * from FIELDHISTORICAL where activityHistoricalId=" + activityHistoricalId + " group by sectionId");
+        return retrieveFirstRowOfEachGroup("activityHistoricalId = " + activityHistoricalId, "sectionId");
+    }
+
+    /**
+     * Among the rows matching the conditions, returns the one with the lowest id for each value of
+     * groupColumn, sorted by that column.
+     */
+    private DataResult<FieldHistorical> retrieveFirstRowOfEachGroup(String conditions, String groupColumn) {
+        // A plain "select * ... group by" lets SQLite fill the columns from any row of the group,
+        // so the row is chosen by id first and then read in full.
+        return doQueryBySQL("select * from FIELDHISTORICAL where id in (" +
+                "select min(id) from FIELDHISTORICAL" +
+                " where " + conditions +
+                " group by " + groupColumn +
+                ") order by " + groupColumn);
     }
 
     /**
@@ -469,16 +489,14 @@
     }
 
     /**
-     * Grouping by groupingDuplicateItem returns one arbitrary row per grouping key of the item.
+     * Returns the row with the lowest id for each grouping key of the item, in ascending key order.
      * This enumerates the duplicate groupings rather than all answers.
      */
     public DataResult<FieldHistorical> retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem
             (long activityHistoricalId, long sectionId, long itemId) {
-        return doQueryBySQL("select * from FIELDHISTORICAL" +
-                " where activityHistoricalId = " + activityHistoricalId +
+        return retrieveFirstRowOfEachGroup("activityHistoricalId = " + activityHistoricalId +
                 " and sectionId = " + sectionId +
-                " and itemId = " + itemId +
-                " group by groupingDuplicateItem");
+                " and itemId = " + itemId, "groupingDuplicateItem");
     }
 
     /**
